Tasks handed to the request dispatcher pile up without any bound. While the dispatch thread is stuck on a slow request, or keeps retrying a reload after failures, every task that arrives is appended and kept. A long outage can leave a large backlog of stale requests that will all be sent once things recover. We want an optional limit on how many tasks may wait. When the limit is reached, the oldest tasks give way to new ones. Callers should be able to see how many tasks are waiting and how many were dropped. Without a limit set, behaviour stays as it is.

The dispatcher holds two queues for its worker thread. enqueueGps clears pendingGps before adding, so at most one location waits, and a backlog of positions can never form. enqueueTask has no such rule: it appends to pendingTasks under the list's lock and releases a semaphore permit. Nothing else in this class ever shrinks that list. The dispatch thread probably drains it when it wakes, but only when it is free to do so.

There are plain reasons the thread may not be free. onFailure sets running to true for any failure, and the comment says the loop then retries the reload on its next pass. A reload that keeps failing, or a connection that keeps timing out, therefore keeps the loop busy. All the while, enqueueTask keeps accepting work. Memory grows with the outage, and when the link returns, the server gets a burst of requests that may no longer matter. The GPS path already shows that the class prefers fresh data over complete history. Tasks deserve the same kind of guard, but as a tunable limit, because a task is not always safe to collapse to one.

I want the limit to be opt-in. The default stays at zero, and zero or anything below it means no limit. That way the current caller, which never touches tasks today, and any caller that relies on every task surviving, see no change. The option is a setter. Setting the limit takes the pendingTasks lock and trims right away, so lowering it on a live dispatcher takes effect at once rather than on the next enqueue.

When the queue is full I drop the oldest task, not the newest. That matches the spirit of enqueueGps, where the newest value wins, and it keeps the queue holding what was asked for most recently. Rejecting the new task instead would require a return value or an exception from enqueueTask. That changes the method's contract for existing callers, and it pushes a decision onto code that has no better answer than "try later".

Trimming lives in one private helper that both the setter and enqueueTask call while already holding the pendingTasks lock. The helper returns early when maxPendingTasks is zero or less. Otherwise it removes from the front of the list until the size is no longer above the limit, counting each removal. The count sits in a long field guarded by the same lock. Keeping both fields under the list's monitor means no new lock is needed. The dispatch thread probably synchronizes on pendingTasks when it takes work, since the enqueue side does, and that still has to be checked. If it does, a trim cannot interleave with the thread's own removal.

For visibility I add three small readers that all lock pendingTasks. One gives the current limit, one the number of waiting tasks, and one hands back the dropped count and resets it to zero. Making the last one take-and-reset suits periodic reporting: a caller can log or show "n tasks dropped since last check" without keeping its own previous value. A plain getter would force every caller to do that subtraction.

One alternative the code seems to suggest is a bounded collection from java.util.concurrent, or counting permits on the semaphore. A blocking bounded queue would make enqueueTask wait when full. That is worse than today on a caller's thread, likely the UI side given how the home screen uses the dispatcher. The semaphore is a wake-up signal, not a measure of queue length: enqueueGps releases a permit without growing any list, and wake drains and releases. So its permit count says nothing reliable about pendingTasks. Keeping the LinkedList and trimming it directly touches the least.

enqueueTask still releases one permit per call, even when the new task pushed an old one out. The list size is unchanged in that case, so the extra permit only means one extra pass of the loop. That pass probably finds nothing new and goes back to waiting, exactly as the surplus permits from repeated enqueueGps calls do today. Withholding the release would be risky: if the thread had already consumed earlier permits, the new task might wait until something else wakes the loop.

Some edge cases. A limit of one makes tasks behave much like GPS updates: only the newest task waits. Setting the limit to zero or a negative value after a trim does not bring dropped tasks back; it only stops further dropping. The dropped counter counts both trims caused by enqueueTask and trims caused by lowering the limit. That is what a caller asking "what did I lose" wants. stop and startThread leave the queues and the limit alone, as they do today for the lists themselves.

Here is an example with the limit at 3 while the thread is blocked in a retrying reload. Tasks A, B, C and D arrive. Today pendingTasks ends as A, B, C, D with four entries. With the new lines it ends as B, C, D, and takeDroppedTaskCount returns 1, then 0 if called again at once. If the caller then lowers the limit to 1, the queue becomes D alone, and the next take returns 2. With the limit left at its default of 0, the same four arrivals give A, B, C, D and a dropped count of 0, the same list as today.

Other changes follow. The header comment says enqueueTask simply appends, which stops being the whole story, so I reword that sentence to mention the optional backlog limit. The javadoc on the semaphore stays true: enqueueTask still needs startThread to have run, and I leave that dependency alone because this work is about the backlog, not about creation order. The new fields carry short comments on what zero means and on which lock guards them.

A test should pin down several things. With no limit, every enqueued task stays in order. With a limit, the oldest entries go first and the size never exceeds the limit after enqueueTask returns. Lowering the limit trims right away and counts the removals. The take method resets the counter. It is also worth checking that enqueueTask still releases a permit when it drops a task, by calling startThread first and watching availablePermits before the thread consumes it. Alternatively, the test can build the dispatcher and set its semaphore field directly from the same package, so the loop does not race the assertion.

@@ -1,7 +1,8 @@
 /*
  * Owns the queues and flags that DispatchThread works through and feeds them. enqueueGps keeps
- * only the newest location, enqueueTask appends, and each releases a semaphore permit to wake the
- * loop. Its ConnectionManager runs in mode 1, so reloads happen on the dispatch thread, and the
+ * only the newest location, enqueueTask appends and, once a backlog limit is set, drops the oldest
+ * tasks beyond it, and each releases a semaphore permit to wake the loop. Its ConnectionManager
+ * runs in mode 1, so reloads happen on the dispatch thread, and the
  * SyncCallback results set running.
  */
 package com.app.api;
@@ -26,6 +27,13 @@
 	boolean running = false;
 	LinkedList<LocationRecord> pendingGps = new LinkedList<LocationRecord>();
 	LinkedList<Request> pendingTasks = new LinkedList<Request>();
+	/**
+	 * Largest number of tasks kept waiting in pendingTasks. Zero or less means no limit, which is
+	 * the default, so the queue grows as before until a limit is set. Guarded by pendingTasks.
+	 */
+	private int maxPendingTasks = 0;
+	/** Tasks thrown away because the backlog was full, since the last take. Guarded by pendingTasks. */
+	private long droppedTasks = 0;
 	int interval = 0;
 	long lastReport = 0;
 	boolean alive = true;
@@ -52,6 +60,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how many tasks may wait for the dispatch thread. When the limit is reached the oldest
+	 * waiting task is dropped to make room for the new one. Lowering the limit trims the queue at
+	 * once, oldest first. Pass zero or less to remove the limit.
+	 */
+	public void setMaxPendingTasks(int max) {
+		synchronized (pendingTasks) {
+			maxPendingTasks = max;
+			trimPendingTasks();
+		}
+	}
+
 	public void enqueueGps(LocationRecord location) {
 		synchronized (pendingGps) {
 			pendingGps.clear();
@@ -63,6 +83,7 @@
 	public void enqueueTask(Request task) {
 		synchronized (pendingTasks) {
 			pendingTasks.add(task);
+			trimPendingTasks();
 		}
 		semaphore.release();
 	}
@@ -93,6 +114,27 @@
 		lastReport = System.currentTimeMillis();
 	}
 
+	public int getMaxPendingTasks() {
+		synchronized (pendingTasks) {
+			return maxPendingTasks;
+		}
+	}
+
+	public int getPendingTaskCount() {
+		synchronized (pendingTasks) {
+			return pendingTasks.size();
+		}
+	}
+
+	/** Returns how many tasks were dropped since the last call and starts counting again. */
+	public long takeDroppedTaskCount() {
+		synchronized (pendingTasks) {
+			long dropped = droppedTasks;
+			droppedTasks = 0;
+			return dropped;
+		}
+	}
+
 	public void wake() {
 		prefs.setLong("sp_get_initinfo", 0L);
 		running = true;
@@ -115,4 +157,15 @@
 			thread = null;
 		}
 	}
+
+	// Must be called while holding the pendingTasks lock.
+	private void trimPendingTasks() {
+		if (maxPendingTasks <= 0) {
+			return;
+		}
+		while (pendingTasks.size() > maxPendingTasks) {
+			pendingTasks.removeFirst();
+			droppedTasks++;
+		}
+	}
 }
